The page indicator dots are sized in raw pixels. Both dot images are forced to 20×20 px, and the gap between them is a fixed 7 px, so the row shrinks on dense screens. The layout math also uses the size of the original images and not the 20 px that is actually drawn. Dots can overlap, sit off-centre and get clipped at the bottom, because the view's measured height comes from the unscaled image too. The dots and gaps should scale with screen density, and their size should be one value used for drawing, positioning and measuring alike.

Today `loadDotBitmaps` decodes the two dot images and sets `dotWidth` and `dotHeight` from the unscaled `dot` bitmap. It then scales both drawn bitmaps to a hard-coded 20×20 px. `drawDots` centres the row with `dotWidth` and a literal 7 px gap. The vertical offset is `centerY - dotHeight / 2`. `onMeasure` reports `dot.getHeight()` as the height. So three different notions of dot size coexist: the scaled 20 px that is painted, the unscaled image size used for positions, and the unscaled image height used for measuring. Every size is in physical pixels.

Take the case the existing comment describes: a 300 px wide view, 12 px dot images and a count of 4. The start is 150 - (48 + 21) / 2 = 116, and the dots are placed at 116, 135, 154 and 173. But each painted bitmap is 20 px wide, so neighbours overlap by one pixel. The last dot ends at 193, which leaves 116 px on the left and 107 px on the right, so the row is visibly off-centre. Vertically each dot starts 6 px above centre but extends 14 px below it. The view was measured 12 px tall, so the lower part of every dot is cut off.

The fix I want is a single dot size and a single gap, both given in dp and converted once with `resources.getDisplayMetrics().density`. `dotWidth` and `dotHeight` then hold exactly the size the bitmaps are scaled to. The existing drawing and centring code becomes correct without restructuring, because it already derives everything from those two fields. I keep the current numbers as the dp values: 20 for the dot and 7 for the gap. On a density-1 screen the drawn size and spacing therefore stay as they are today, and denser screens scale up proportionally.

I considered keeping the images at their native size and dropping the scaling entirely. The drawables are probably provided per density bucket, so that would also be density-aware. But the code clearly wants a specific dot size independent of the image assets, and the 20 px choice is deliberate. Converting that choice to dp respects it. The two redundant assignments of `selectedDot = dot` and `unselectedDot = dot` are overwritten immediately, so they go away in the same place. The comment there, which describes the mismatch, has to be rewritten because it will no longer be true.

`drawDots` needs the literal 7 replaced by the converted gap in both the centring formula and the per-dot step. Its comment gives a worked example that no longer matches, so it gets new numbers. At density 1 with count 4 in a 300 px view: 150 - (80 + 21) / 2 = 100, giving dots at 100, 127, 154 and 181. The last ends at 201, which leaves 100 px on the left and 99 px on the right, with no overlap and a 7 px gap. At density 2 the size is 40 and the gap 14: 150 - (160 + 42) / 2 = 49, giving 49, 103, 157 and 211. The last ends at 251, 49 px from each edge. Vertically the dot now spans exactly `centerY - dotHeight / 2` to `centerY + dotHeight / 2`.

`onMeasure` must report the scaled dot height so the view is as tall as what it paints. While there I pass `MeasureSpec.getSize(widthMeasureSpec)` instead of the raw spec. The raw spec carries mode bits that `setMeasuredDimension` would read as measured-state flags. The effective width is the same size value the view gets today. `MeasureSpec` is a nested class of `View`, so the subclass can use it without an import.

On edge cases: `setCount(0)` still draws nothing, since the loop simply doesn't run. An out-of-range `setCurrentItem` still draws every dot unselected, as the comment there says. The rounding of dp to px uses `Math.round`, so fractional densities such as 1.5 give 30 px dots and an 11 px gap (10.5 rounds up). The public API is untouched: the page indicator caller keeps calling `setCount` with its list size and `setCurrentItem` with the position, exactly as now.

A test should pin down, for densities 1 and 2, that `getMeasuredHeight()` equals the scaled dot size. It should also check that the first and last dots have equal margins in a fixed-width view. Finally, it should check that consecutive dots start `dotSize + gap` apart, which guards against overlap returning.

@@ -36,6 +36,12 @@
 
 	private int dotWidth; // 小圆点宽度
 	private int dotHeight;
+	private int dotGap; // 小圆点间距
+
+	/** 小圆点直径 (dp) */
+	private static final int DOT_SIZE_DP = 20;
+	/** 小圆点间距 (dp) */
+	private static final int DOT_GAP_DP = 7;
 
 	public PageControlView(Context context) {
 		super(context);
@@ -64,16 +70,17 @@
 
 		dot = BitmapFactory.decodeResource(resources, R.drawable.index_dot);
 
-		dotWidth = dot.getWidth();
-		dotHeight = dot.getHeight();
+		float density = resources.getDisplayMetrics().density;
+		int dotSize = Math.round(DOT_SIZE_DP * density);
+		dotGap = Math.round(DOT_GAP_DP * density);
 
-		selectedDot = dot;
-		// Both drawn bitmaps are scaled to 20×20 px, but dotWidth and dotHeight keep the unscaled
-		// image size, and positions use those.
-		selectedDot = Bitmap.createScaledBitmap(grayDot, 20, 20, true);
+		// Both drawn bitmaps are scaled to the same density-independent size, and dotWidth and
+		// dotHeight hold that scaled size, so positions and measuring match what is drawn.
+		dotWidth = dotSize;
+		dotHeight = dotSize;
 
-		unselectedDot = dot;
-		unselectedDot = Bitmap.createScaledBitmap(dot, 20, 20, true);
+		selectedDot = Bitmap.createScaledBitmap(grayDot, dotSize, dotSize, true);
+		unselectedDot = Bitmap.createScaledBitmap(dot, dotSize, dotSize, true);
 
 		// viewWidth and viewHeight are still 0 here; onLayout resizes bounds once the size is
 		// known.
@@ -106,9 +113,10 @@
 		int centerX = viewWidth / 2;
 		int centerY = viewHeight / 2;
 		int selfDotWidth = dotWidth * 2;
-		// Centers count dots with 7 px gaps: for a 300 px view, 12 px dots and count 4, xPosition
-		// = 150 - (48 + 21) / 2 = 116, giving dots at 116, 135, 154 and 173.
-		int xPosition = centerX - (dotWidth * count + (count - 1) * 7) / 2;
+		// Centers count dots separated by dotGap: at density 1 (20 px dots, 7 px gaps), a 300 px
+		// view and count 4, xPosition = 150 - (80 + 21) / 2 = 100, giving dots at 100, 127, 154
+		// and 181.
+		int xPosition = centerX - (dotWidth * count + (count - 1) * dotGap) / 2;
 
 		for (int i = 0; i < count; i++) {
 			if (i == currentIndex)
@@ -116,14 +124,15 @@
 			else
 				drawDot = unselectedDot;
 
-			canvas.drawBitmap(drawDot, xPosition + i * (dotWidth + 7), centerY
-					- dotHeight / 2, null);
+			canvas.drawBitmap(drawDot, xPosition + i * (dotWidth + dotGap),
+					centerY - dotHeight / 2, null);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(widthMeasureSpec, dot.getHeight());
+		// Height is the scaled dot size, so the drawn dots are never clipped.
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dotHeight);
 	}
 
 	public void setCurrentItem(int pos) {
